The offline-map tests check a narrow slice of each behaviour. Only one zoom of a downloaded satellite area is fetched back from the local tile server, although the pack covers 15 to 17. The cursor test never shows that the bearing stays frozen between the freeze and thaw speeds, or that it turns again once moving. The `rules` test lumps three unrelated units into one method, so one failure hides the others. It also never checks label scaling at a second factor, multi-region ordering in the built JSON, or area naming beyond one string. The coverage should reach these edges, with one unit per test.

The test class drives the offline map, the satellite area download, the location cursor and a few helpers. The weakest parts are the download test, the cursor test and the final `rules` method. Each covers one point of a range or chain where the code under test clearly has more.

In the download test the pack's zoom range is asserted to be 15 to 17 through `SatelliteManager.readZoomRange`. The local server is then asked for a single tile at z = 16, computed with `MainActivity.tileX(Env.LON, z)` and `MainActivity.tileY(Env.LAT, z)`, and its bytes are compared with the imagery stub's tile. Both ends of the range go unchecked. If the downloader dropped the last zoom, or the server mapped {z}/{x}/{y} wrongly only at some zoom, the test would still pass. On the negative side the only request is /3/0/0, which is far below the range. A request just outside it, at 14 or 18 at the same spot, or a tile inside the range but nowhere near the area, is never made.

I turn the single check into a loop over z from 15 to 17 inclusive. Each pass computes x and y with the same `tileX`/`tileY` calls and asserts status 200. It also asserts byte equality with `imagery.url("/tile/" + z + "/" + y + "/" + x)`, keeping the y-before-x order of the stub. The zoom goes into each assertion message so a failure names it. After the loop, the /3/0/0 check stays as it is. I add 14 and 18 at Env's coordinates and one tile at z = 16 shifted by half the world in x, `(x + 32768) % 65536`, which cannot be inside an area downloaded from a zoom-15 view. All three must give 204. For example, at z = 17 today nothing is asserted, and after the change a 200 with the stub's bytes is required. At z = 18 today nothing is asserted either, and after the change a 204 is required.

I considered extending the `get` helper or adding a dedicated tile-fetch helper. But `get` already records the status and returns an empty body for anything but 200, which is exactly what the loop and the 204 checks need, so no new helper is warranted there.

The cursor test feeds three fixes: 0.3 m/s then 5 m/s at 45°, then 0.3 m/s at 200°. It asserts the circle, then the arrow at 45°, then the arrow still at 45°. The `rules` method states the hysteresis: without speed accuracy the bearing freezes at 0.6 m/s and thaws only at 1.2 m/s. The test never exercises the band between those speeds through the real activity, and never shows the arrow following a new bearing after a freeze. A regression that froze forever, or thawed at the freeze point, would not be caught.

So after the existing 0.3 m/s fix I send 1.0 m/s at 300°. Robolectric's `Location` has no speed accuracy unless it is set, and `fix` never sets it, so this is the no-accuracy case. At 1.0 the bearing should stay frozen, and the arrow must remain at 45°. I wait on `a.cursorFix.getSpeed() > 0.9f` to know the fix arrived, the same way the existing code waits on `getSpeed() < 1`. Then comes 5 m/s at 120°, and after waiting for `getSpeed() > 4` the rotation must be 120°. I deliberately pick 120° rather than something above 180°, so the assertion does not depend on how the rotation is normalised.

The `rules` method does three unrelated things in sequence. It runs a `BearingFreeze.apply` chain, builds a style with `OfflineStyleBuilder.build`, and names a file with `SatelliteManager.newAreaFile`. If the bearing part fails, the style and naming checks never run. I split it into three test methods, one per class, keeping every existing assertion in place, and update the header comment that says "the last calls" these classes to say the last three call them, one class each. The old name `rules` goes away. Test method names are not referenced from elsewhere, so nothing else needs to follow.

For `BearingFreeze` the existing chain shows that thawing needs 1.2 and that a speed-accuracy check can reject a bearing. It does not show that, once thawed, a speed between 0.6 and 1.2 keeps the bearing live, or that a drop to the freeze point keeps the last good value. I add a fresh chain from `BearingFreeze.INITIAL`. At 1.2 m/s with bearing 10, `known` is true. At 1.0 m/s with bearing 70 and no speed accuracy, the hysteresis says it stays thawed, so `known` is true and `lastGoodBearing` becomes 70. At 0.6 m/s with bearing 250 and then again at 1.0 m/s with 250, the state is frozen, and `lastGoodBearing` must remain 70 both times. I only assert on `lastGoodBearing` for the frozen steps and not on `known`, because the file does not pin down what `known` reports once a good bearing exists.

For the style builder the existing checks use one region at scale 2f and find layers through a hand-written loop. I add two small static helpers next to `layerIds`. One collects ids from the built JSON's "layers" array in order. The other returns the layer with a given id, or null. The existing loop is replaced by three helper calls returning the same objects, so the village, forest and rest assertions read the same data as before.

With those helpers I add two checks. First, label scaling: the same single-region build at 1f must give `r/places_village` a text size of 11, half the 22 asserted at 2f. That shows the factor really multiplies and is not a threshold. Second, two regions built directly, `alpha.pmtiles` then `beta.pmtiles`, with overview off and nothing hidden. Starting at "alpha/water", the next four ids must be alpha/water, beta/water, alpha/roads, beta/roads. This is the same interleaving the first test sees through the activity, now pinned at the builder level. The "sources" object must contain `pm-alpha` and `pm-beta`, and `beta/roads` must take its data from `pm-beta`. I compare a sublist rather than chaining `indexOf` comparisons, because a missing id gives -1 and could slip through a less-than check.

For the first test, the comment already claims the satellite layer follows the last region layer and the app's layers return on top. Only the first 16 ids and the presence of `rec-line` are checked. I add that `rec-line` sits after `satellite-layer` in the full id list, and that every id starting with "alpha/" or "beta/" sits before `satellite-layer`. This covers region layers beyond the 16 compared.

For `SatelliteManager` I check `list()` and `nextAreaName()` on a fresh manager before naming anything. The list must be empty and the name must be "Область 1", the suggestion the download test accepts by tapping "Готово" and then sees as the pack name. Then come the existing "a/b:c" case and "a/:b", where adjacent separators each become an underscore, giving "a__b.mbtiles". Last is "Область 1", which has a space and Cyrillic letters but no separator, and must stay "Область 1.mbtiles", the very name the download test expects.

No new imports are needed. `JSONArray`, `JSONObject`, `List`, `ArrayList` and `Arrays` are already imported, and everything else called is already used in the file in the same way.

@@ -3,8 +3,8 @@
  * helpers. They drive MainActivity through its menus with the shared Env and Ui helpers. One test
  * puts two empty region files in the maps folder and checks how the built style interleaves their
  * layers. Another downloads an area from a stub imagery server and fetches tiles back through the
- * app's local tile server. A third feeds GPS fixes to the cursor, and the last calls
- * BearingFreeze, OfflineStyleBuilder and SatelliteManager directly.
+ * app's local tile server. A third feeds GPS fixes to the cursor, and the last three call
+ * BearingFreeze, OfflineStyleBuilder and SatelliteManager directly, one class each.
  */
 package com.tortavan;
 
@@ -48,6 +48,26 @@
         List<String> ids = new ArrayList<>();
         for (Layer l : a.map.getStyle().getLayers()) ids.add(l.getId());
         return ids;
+    }
+
+    /**
+     * Collects layer ids in the order a built style JSON lists them.
+     */
+    private static List<String> styleIds(JSONObject style) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray layers = style.getJSONArray("layers");
+        for (int i = 0; i < layers.length(); i++) ids.add(layers.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    /**
+     * Returns the layer with the given id from a built style JSON, or null if it has none.
+     */
+    private static JSONObject styleLayer(JSONObject style, String id) throws Exception {
+        JSONArray layers = style.getJSONArray("layers");
+        for (int i = 0; i < layers.length(); i++)
+            if (layers.getJSONObject(i).getString("id").equals(id)) return layers.getJSONObject(i);
+        return null;
     }
 
     /**
@@ -91,6 +111,13 @@
         assertEquals("visible", a.map.getStyle().getLayer("beta/pois").getVisibility().value);
         assertEquals("visible", a.map.getStyle().getLayer("beta/pois_forest_rest").getVisibility().value);
         assertTrue(a.map.getStyle().getLayer("rec-line") != null);      // the app's own layers come back on top
+        List<String> ids = layerIds(a);
+        assertTrue(ids.indexOf("rec-line") > ids.indexOf("satellite-layer"));
+        // Every region layer, including those past the 16 compared above, sits below the
+        // satellite layer.
+        for (String id : ids)
+            if (id.startsWith("alpha/") || id.startsWith("beta/"))
+                assertTrue(id, ids.indexOf(id) < ids.indexOf("satellite-layer"));
     }
 
     @Test
@@ -122,16 +149,27 @@
             // While the area is on, the satellite source points at the local server, which takes
             // {z}/{x}/{y}. The imagery url uses {z}/{y}/{x} instead.
             assertEquals(local + "/{z}/{x}/{y}", ((RasterSource) a.map.getStyle().getSource("satellite")).getTiles());
-            // Zoom 16 lies inside the downloaded range. The tile x and y come from the app's own
-            // tileX and tileY at Env's coordinates.
-            int z = 16, x = MainActivity.tileX(Env.LON, z), y = MainActivity.tileY(Env.LAT, z);
+            // Every zoom of the downloaded range, 15 to 17 including both ends, is served. The
+            // tile x and y come from the app's own tileX and tileY at Env's coordinates.
             int[] status = new int[1];
-            byte[] served = get(local + "/" + z + "/" + x + "/" + y, status);
-            assertEquals(200, status[0]);
-            // The served bytes must equal what the imagery server returns for the same tile, with
-            // y and x put back into its order.
-            assertArrayEquals(get(imagery.url("/tile/" + z + "/" + y + "/" + x), new int[1]), served);
+            for (int z = 15; z <= 17; z++) {
+                int x = MainActivity.tileX(Env.LON, z), y = MainActivity.tileY(Env.LAT, z);
+                byte[] served = get(local + "/" + z + "/" + x + "/" + y, status);
+                assertEquals("z" + z, 200, status[0]);
+                // The served bytes must equal what the imagery server returns for the same tile,
+                // with y and x put back into its order.
+                assertArrayEquals("z" + z, get(imagery.url("/tile/" + z + "/" + y + "/" + x), new int[1]), served);
+            }
+            // Outside the range, just below, just above and far below it, nothing is stored.
             get(local + "/3/0/0", status);
+            assertEquals(204, status[0]);
+            get(local + "/14/" + MainActivity.tileX(Env.LON, 14) + "/" + MainActivity.tileY(Env.LAT, 14), status);
+            assertEquals(204, status[0]);
+            get(local + "/18/" + MainActivity.tileX(Env.LON, 18) + "/" + MainActivity.tileY(Env.LAT, 18), status);
+            assertEquals(204, status[0]);
+            // Inside the range but half the world away from the area, nothing is stored either.
+            int far = (MainActivity.tileX(Env.LON, 16) + 32768) % 65536;
+            get(local + "/16/" + far + "/" + MainActivity.tileY(Env.LAT, 16), status);
             assertEquals(204, status[0]);
 
             // Reads the private server field by reflection, so after switching off the test can
@@ -191,11 +229,22 @@
         Env.await(() -> a.cursorFix.getSpeed() < 1);
         assertEquals(R.drawable.ic_cursor_arrow, icon(a));
         assertEquals(45f, a.cursor.getRotation(), 0.01f);
-    }
-
-    @Test
-    public void rules() throws Exception {
-        // BearingFreeze: without speed accuracy it freezes at 0.6 m/s and thaws only at 1.2 m/s.
+        // 1.0 m/s lies between the 0.6 m/s freeze point and the 1.2 m/s thaw point, so the
+        // bearing stays frozen: the 300° of this fix is ignored and the arrow keeps 45°.
+        fix(1.0f, 300);
+        Env.await(() -> a.cursorFix.getSpeed() > 0.9f);
+        assertEquals(R.drawable.ic_cursor_arrow, icon(a));
+        assertEquals(45f, a.cursor.getRotation(), 0.01f);
+        // Back at 5 m/s the bearing thaws and the arrow turns to the new 120°.
+        fix(5f, 120);
+        Env.await(() -> a.cursorFix.getSpeed() > 4);
+        assertEquals(R.drawable.ic_cursor_arrow, icon(a));
+        assertEquals(120f, a.cursor.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void bearingFreezeHoldsBetweenTheFreezeAndThawPoints() throws Exception {
+        // Without speed accuracy it freezes at 0.6 m/s and thaws only at 1.2 m/s.
         BearingFreeze.Result r = BearingFreeze.apply(BearingFreeze.INITIAL, true, 10, true, 0.6f, false, 0);
         assertFalse(r.known);
         r = BearingFreeze.apply(r.state, true, 20, true, 1.0f, false, 0);
@@ -210,20 +259,30 @@
         assertTrue(r.useLastGoodBearing);
         assertEquals(99, r.state.lastGoodBearing, 0);
 
-        // Style builder: label scaling and overview mode.
+        // Once thawed, 1.0 m/s is still above the freeze point, so the bearing 70 is taken.
+        r = BearingFreeze.apply(BearingFreeze.INITIAL, true, 10, true, 1.2f, false, 0);
+        assertTrue(r.known);
+        r = BearingFreeze.apply(r.state, true, 70, true, 1.0f, false, 0);
+        assertTrue(r.known);
+        assertEquals(70, r.state.lastGoodBearing, 0);
+        // At the freeze point the bearing 250 is not taken, and back at 1.0 it is still frozen.
+        r = BearingFreeze.apply(r.state, true, 250, true, 0.6f, false, 0);
+        assertEquals(70, r.state.lastGoodBearing, 0);
+        r = BearingFreeze.apply(r.state, true, 250, true, 1.0f, false, 0);
+        assertEquals(70, r.state.lastGoodBearing, 0);
+    }
+
+    @Test
+    public void styleBuilderScalesLabelsInterleavesRegionsAndNarrowsOverview() throws Exception {
+        // Label scaling, overview mode and the order of several regions.
         File region = new File(Env.app().getCacheDir(), "r.pmtiles");
         // Built for one region file, r.pmtiles, with overview mode on for bunker and nothing
         // hidden. The layer ids carry the file's base name as a prefix, as in r/pois_forest.
         JSONObject style = new JSONObject(OfflineStyleBuilder.build(Env.app(), Collections.singletonList(region), 2f,
                 "map_style_1.json", true, Collections.singleton("bunker"), Collections.emptySet()));
-        JSONArray layers = style.getJSONArray("layers");
-        JSONObject forest = null, rest = null, village = null;
-        for (int i = 0; i < layers.length(); i++) {
-            JSONObject l = layers.getJSONObject(i);
-            if (l.getString("id").equals("r/pois_forest")) forest = l;
-            if (l.getString("id").equals("r/pois_forest_rest")) rest = l;
-            if (l.getString("id").equals("r/places_village")) village = l;
-        }
+        JSONObject forest = styleLayer(style, "r/pois_forest");
+        JSONObject rest = styleLayer(style, "r/pois_forest_rest");
+        JSONObject village = styleLayer(style, "r/places_village");
         assertEquals(22, village.getJSONObject("layout").getDouble("text-size"), 1e-9);
         // In overview mode the forest layer keeps only the kinds bunker and fort, starts at zoom 2
         // and labels through a step expression. The rest layer is hidden, and its filter leaves
@@ -234,7 +293,38 @@
         assertEquals("none", rest.getJSONObject("layout").getString("visibility"));
         assertFalse(rest.getJSONArray("filter").toString().contains("bunker"));
 
+        // The label scale multiplies the text size: at 1f the village label is half its 2f size.
+        JSONObject unscaled = new JSONObject(OfflineStyleBuilder.build(Env.app(), Collections.singletonList(region), 1f,
+                "map_style_1.json", true, Collections.singleton("bunker"), Collections.emptySet()));
+        assertEquals(11, styleLayer(unscaled, "r/places_village").getJSONObject("layout").getDouble("text-size"), 1e-9);
+
+        // Two regions: layers of the same kind sit side by side, alpha before beta, and each
+        // region's layers read from its own source.
+        File alpha = new File(Env.app().getCacheDir(), "alpha.pmtiles");
+        File beta = new File(Env.app().getCacheDir(), "beta.pmtiles");
+        JSONObject two = new JSONObject(OfflineStyleBuilder.build(Env.app(), Arrays.asList(alpha, beta), 1f,
+                "map_style_1.json", false, Collections.emptySet(), Collections.emptySet()));
+        List<String> ids = styleIds(two);
+        int first = ids.indexOf("alpha/water");
+        assertTrue(ids.toString(), first >= 0 && first + 4 <= ids.size());
+        assertEquals(Arrays.asList("alpha/water", "beta/water", "alpha/roads", "beta/roads"), ids.subList(first, first + 4));
+        JSONObject sources = two.getJSONObject("sources");
+        assertTrue(sources.has("pm-alpha") && sources.has("pm-beta"));
+        assertEquals("pm-beta", styleLayer(two, "beta/roads").getString("source"));
+        assertEquals("pm-alpha", styleLayer(two, "alpha/roads").getString("source"));
+    }
+
+    @Test
+    public void areaNamesBecomeSafeFileNames() {
+        SatelliteManager s = new SatelliteManager(Env.app());
+        // With nothing downloaded yet the list is empty and the first suggested name is Область 1.
+        assertTrue(s.list().isEmpty());
+        assertEquals("Область 1", s.nextAreaName());
         // Each / and : in the area name becomes an underscore in the file name.
-        assertEquals("a_b_c.mbtiles", new SatelliteManager(Env.app()).newAreaFile("a/b:c").getName());
+        assertEquals("a_b_c.mbtiles", s.newAreaFile("a/b:c").getName());
+        // Separators that follow one another are each replaced.
+        assertEquals("a__b.mbtiles", s.newAreaFile("a/:b").getName());
+        // A name without separators, spaces and Cyrillic letters included, stays as typed.
+        assertEquals("Область 1.mbtiles", s.newAreaFile("Область 1").getName());
     }
 }
